Taps in the Sobot list are limited to one per second, but only within a single row. If someone taps two different rows in quick succession, the listener hears about both, and a screen that opens something for each tap probably opens two things.

A screen should be able to ask for a minimum time between reported taps across the whole list, with a length it chooses and can change after rows are on display. Screens that do not ask must keep today's behaviour. A tap rejected for coming too soon must not delay the next acceptable one.

Each call to `convert` builds its own click stream for the row's `llStickerInfoLayout` and puts `throttleFirst(1L, TimeUnit.SECONDS)` on it. The one second window therefore belongs to that stream and to nothing else. Repeated taps on one row are held back, but the next row down has a stream of its own that knows nothing about the first. The class comment says taps are reported at most once per second, which reads as a promise about the whole list and is not one.

Take a tap on the first row at 0 s and on the second at 0.3 s. Today both pass, because each is the first event its own stream sees, and `onSobotItemClicked` runs twice. With a list-wide gap of one second, the second tap arrives 300 ms after the last reported one, 300 is less than 1000, and it is dropped. With no gap requested, both are still delivered exactly as now.

I want this to be something a screen opts into, not a new default. `SobotFragment` implements the listener interface and builds the adapter with the three-argument constructor, so I leave both the interface and the constructor alone and add a setter, `setMinTapGap`, that takes a length and a unit. The gap starts at zero, which means off, and a negative value means the same. `toMillis` truncates, so a gap under a millisecond is also off, which is harmless for finger taps.

The state has to live in the adapter, since that is the one object all rows share. One alternative is to merge every row's clicks into a single subject and throttle that, but then the existing per-row second would have to be rebuilt beside it, and changing the length later would mean rebuilding the stream. Remembering when the last tap was reported and comparing at tap time is smaller, and it picks up a new gap at once for rows that are already bound. It also survives a rebind, whereas the row's own window starts afresh with each new stream.

Where the check sits matters. If it ran inside `subscribe`, after the throttle, a rejected tap would already have opened that row's one second window. With a gap of 1.5 s, take a tap on the first row at 0 s, then taps on the second at 1.4 s and 1.6 s. The 1.4 s tap is too early, and the 1.6 s tap should count, yet the row's throttle would swallow it because only 0.2 s have passed. Filtering before `throttleFirst` avoids that: the 1.4 s tap never reaches the throttle, and the 1.6 s tap passes both checks, since 1600 is at least 1500.

The time is recorded only when the listener is present, just before it is called. A tap that nobody hears therefore does not start the list-wide gap, and a listener assigned later is not blocked by it. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it. That clock counts from boot, so a starting value of zero could reject a first tap on a freshly started device; I use -1 to mean that nothing has been reported yet. View clicks arrive on the main thread, so plain fields are enough as long as the setter is called there too.

A gap shorter than a second does not loosen the row's own limit. Both apply, and the setter's comment should say so. The class comment also needs to state that the one second limit is per row and that the wider one is optional.

Tests should pin down that two rows tapped 0.3 s apart both report with no gap set, that only the first reports with a one second gap, and that the 0, 1.4 and 1.6 s sequence delivers the first and the third. One more should check that a tap made while the listener is null leaves the next tap free to report.

@@ -1,12 +1,14 @@
 /*
  * Binds each SobotItem to a row. It loads the item's image with Glide, falling back to a bundled
  * drawable, sets the title and description, and reports taps on the info layout to an optional
- * listener at most once per second.
+ * listener at most once per second for each bound row. A screen can also ask for a minimum gap
+ * between reported taps across the whole list.
  */
 package com.pelderio.chat.se.modules.home.sobot;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,16 @@
      * dropped while it is null.
      */
     SobotAdapterAdapterLister sobotAdapterLister;
+
+    /** Minimum time between reported taps over all rows. Zero or less means no such limit. */
+    private long minTapGapMillis = 0L;
+
+    /**
+     * When the listener last received a tap, on the elapsedRealtime clock. It is -1 until the
+     * first one, because that clock is close to zero right after boot.
+     */
+    private long lastReportedTapMillis = -1L;
+
     /**
      * Returns false for every position. Callers receive clicks through the listener wired in
      * convert instead.
@@ -40,6 +52,22 @@
 
     public SobotAdapter(Context context, int layoutId, List<SobotItem> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the minimum time between two reported taps, whichever rows they land on. It is read at
+     * tap time, so it also applies to rows that are already bound. Zero or less turns it off,
+     * which is the default. The limit of one tap per second on a single row applies in any case.
+     * Call this on the main thread.
+     */
+    public void setMinTapGap(long gap, TimeUnit unit) {
+        minTapGapMillis = unit.toMillis(gap);
+    }
+
+    private boolean isTapGapOver() {
+        return minTapGapMillis <= 0L
+                || lastReportedTapMillis < 0L
+                || SystemClock.elapsedRealtime() - lastReportedTapMillis >= minTapGapMillis;
     }
 
     @Override
@@ -62,9 +90,13 @@
 
         // throttleFirst passes the first tap and drops any others for one second. For example,
         // taps at 0, 0.4 and 1.2 s deliver the first and the third.
-        RxView.clicks(holder.getView(R.id.llStickerInfoLayout)).throttleFirst(1L, TimeUnit.SECONDS).
+        // The list-wide gap is checked first, so a tap it rejects does not start the row's second.
+        RxView.clicks(holder.getView(R.id.llStickerInfoLayout)).
+                filter(o -> isTapGapOver()).
+                throttleFirst(1L, TimeUnit.SECONDS).
                 subscribe(o -> {
                     if (sobotAdapterLister!=null){
+                        lastReportedTapMillis = SystemClock.elapsedRealtime();
                         sobotAdapterLister.onSobotItemClicked(sobotItem);
                     }
                 });
